Building an ActionLambdaConsumer means passing a number that has to agree with the type of the function passed beside it. Nothing checks the pair when the object is made. A wrong number is only discovered when the first value arrives and accept throws ClassCastException, far from the line with the mistake. Callers should be able to pass just the function and have the right number chosen for them. A function of a type the class does not handle should be refused at construction, with a message naming that type. Callers who pass a number today must see no difference.

The two-argument constructor stores whatever it is given. The field comment on kind states the contract plainly: the function must be the type that the chosen branch casts to, or accept throws ClassCastException. So the caller has to know the branch table by heart and copy a number from it, although the function object already carries the information that number repeats. That duplication is the cause of the problem.

The last branch makes it worse, because it is a default. Any number outside 0 to 7 lands there and is treated as OneStopModeAcceptSwitch, so a mistyped 70 or a stray -1 is not refused as unknown. It simply becomes a cast to one particular type. The failure then depends on what the function happens to be, and it appears when a value is delivered, not where the number was written.

Take a StateUpdater paired with 8. Today the construction succeeds with kind equal to 8, and the first accept falls through to default, casts to OneStopModeAcceptSwitch and throws ClassCastException, assuming the two types are unrelated, which is probably so. With the function passed alone, kindFor finds a StateUpdater, kind becomes 7, and accept invokes it as a StateUpdater. A OneStopModeAcceptSwitch passed alone gets 8, which reaches the same default branch as an explicit 8 does now.

The call in ClickAction.kt shows how easy the slip is: it passes 6 to the consumer and, right beside it, 2 to the ActionDispatchFunction it wraps. These are two small integers with different meanings in one expression. Two different types also carry that simple name, one in app.config and one in app.repo.user, so reading the name alone does not tell a caller which number fits. An instanceof test on the real class does, and that is why the app.repo.user check is written with its full package name.

I add a second constructor taking only the function, which delegates to the existing one with the result of a private kindFor. One alternative is to give the numbers names as constants. That reads better, but a caller could still pair the wrong name with a function, so the mismatch would survive. Another is to validate the pair inside the existing constructor, but that would move an exception for present callers from accept to construction, and they should see no difference. Dropping the number and testing types inside accept would repeat the checks for every value and leave the public kind field without a purpose.

UiActionHandler is the one type with several numbered cases of its own: 0, 1 and 3 all lead to the same cast and the same invoke. kindFor has to choose one, and I take 0, the lowest. Anyone reading the public kind field of a consumer built the new way therefore sees 0 where an explicit caller might have written 1 or 3. Nothing accept does depends on that difference, but I state it in the comment on kindFor so it does not look like an oversight.

A function that matches none of the types has no honest number, and returning 8 as a catch-all would bring back the late cast failure. So kindFor throws IllegalArgumentException with the class name in the message. I use the class name because the text form of a Kotlin lambda tends to describe its signature, which would not help find it. A null function matches no instanceof test and then fails on getClass with NullPointerException, also during construction. I leave that as it is, since a null cannot work later either.

The risk in this design is that the type table now exists twice, once in the switch and once in kindFor. The comment on kindFor says that a type added to accept needs its line there, and the comment on default says that 8 has to keep arriving there. The order of the checks matters only if one of these types extends another; they are probably independent, but that still has to be checked. The file comment and the comment on kind also need rewording, because the number no longer always comes from the caller.

A test should build a consumer from each of the seven types alone, check the resulting kind (0, 2, 4, 5, 6, 7 or 8) and confirm that accept reaches the function once. The two ActionDispatchFunction types deserve a case each. A plain lambda should be refused with IllegalArgumentException before any value is sent, and an explicit -1 with a OneStopModeAcceptSwitch should still work. Existing callers can move over later; the one in TodoViewModel.kt pairs 3 with an ActionLambdaHandler, so whether that is a UiActionHandler has to be confirmed before its number goes.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of several Kotlin function objects to an RxJava Consumer. The int kind given at
- * construction picks the cast applied to the stored function, and for some kinds also to the value
- * passed on. Each call to accept makes exactly one invoke and returns nothing.
+ * Adapts one of several Kotlin function objects to an RxJava Consumer. The int kind picks the cast
+ * applied to the stored function, and for some kinds also to the value passed on. It is given at
+ * construction, or worked out there from the type of the function. Each call to accept makes
+ * exactly one invoke and returns nothing.
  */
 package app.functions;
 
@@ -21,8 +22,9 @@
 {
     public final Function1 function;
     /**
-     * Picks the branch in accept; the function passed in must be the type that branch casts to, or
-     * accept throws ClassCastException.
+     * Picks the branch in accept. If the caller gives it, the function passed in must be the type
+     * that branch casts to, or accept throws ClassCastException. If the caller gives only the
+     * function, the kind is chosen to fit it.
      */
     public final int kind;
 
@@ -30,6 +32,16 @@
     {
         this.kind = k;
         this.function = f;
+    }
+
+    /**
+     * Works out the kind from the type of f, so that it fits the branch taken in accept.
+     *
+     * @throws IllegalArgumentException if accept has no branch for the type of f
+     */
+    public ActionLambdaConsumer(Function1 f)
+    {
+        this(kindFor(f), f);
     }
 
     public final void accept(Object p0)
@@ -71,11 +83,35 @@
                 invoke7.invoke(p0);
                 return;
             // Catches every kind outside 0 to 7, negative values included. For example, kind 8 or
-            // kind -1 both invoke OneStopModeAcceptSwitch.
+            // kind -1 both invoke OneStopModeAcceptSwitch. kindFor gives 8 for that type, so 8 has
+            // to keep coming here.
             default :
                 final OneStopModeAcceptSwitch invoke8 = (OneStopModeAcceptSwitch)this.function;
                 invoke8.invoke(p0);
         }
 
     }
+
+    /**
+     * Gives the kind whose branch in accept casts to the type of f. A type added to accept needs
+     * its line here too. Kinds 1 and 3 are never given, because they do the same as 0.
+     */
+    private static int kindFor(Function1 f)
+    {
+        if (f instanceof UiActionHandler)
+            return 0;
+        if (f instanceof ActionDispatchFunction)
+            return 2;
+        if (f instanceof ActionDispatchSwitch)
+            return 4;
+        if (f instanceof ActionDispatchRef2)
+            return 5;
+        if (f instanceof app.repo.user.ActionDispatchFunction)
+            return 6;
+        if (f instanceof StateUpdater)
+            return 7;
+        if (f instanceof OneStopModeAcceptSwitch)
+            return 8;
+        throw new IllegalArgumentException("No kind for function type " + f.getClass().getName());
+    }
 }
